A piece's edge types can be set but never read back, so the controller or desktop cannot tell whether a piece has flat sides, which is how a player sorts out rim pieces. Other code should be able to read each edge and ask whether the piece belongs on the border.

Puzzle stores four EdgeType fields: TopEdgeType, BottomEdgeType, LeftEdgeType and RightEdgeType. The scene fills them in through the four setters, for example a left edge set to EdgeType.Flat or a bottom edge set to EdgeType.Concave. Nothing in the class ever returns them, though. Every other property here except the desktop comes in a getter/setter pair: the exact neighbour IDs, the exact row and column, the rotation. The edge types and the desktop are the only write-only state. That means no other class can tell a rim piece from an inner one. The piece's own edge shapes are the natural basis for a "show only border pieces" option or for snapping hints.

The plain fix is to add the four missing getters next to their setters, in the same shape as the existing accessors. On top of that I want one question the callers will actually ask: is this a border piece? A border piece has at least one Flat side. I could leave that test to each caller using the new getters. But then the rule that Flat means border would end up repeated wherever it is needed. The class that owns the fields is the right place for it. I put it beside the exact row and column accessors, since it is the same kind of fact about where the piece belongs in the solved picture.

Unset edges stay null, because the fields have no initialiser. Comparing with == against EdgeType.Flat simply gives false for null, so a piece whose edges were never assigned counts as an inner piece and nothing throws. A corner piece has two Flat sides and is still a border piece. All current setters, getters and drawing behave as before, and nothing is saved or loaded differently.

For example, the piece whose left edge the scene sets to EdgeType.Flat gets true from isBorderPiece. A piece with Convex and Concave edges on all four sides gets false. Today the first question cannot be asked at all. A test should cover both cases, plus a piece with no edge types set, which must give false. It should also check that each getter returns exactly what its setter received.

@@ -69,6 +69,22 @@
 		RightEdgeType = value;
 	}
 
+	public EdgeType getTopEdgeType() {
+		return TopEdgeType;
+	}
+
+	public EdgeType getBottomEdgeType() {
+		return BottomEdgeType;
+	}
+
+	public EdgeType getLeftEdgeType() {
+		return LeftEdgeType;
+	}
+
+	public EdgeType getRightEdgeType() {
+		return RightEdgeType;
+	}
+
 	public int getTopExactPuzzleID() {
 		return TopExactPuzzleID;
 	}
@@ -118,6 +134,14 @@
 	}
 
 	/**
+	 * Whether any side of the piece is flat, i.e. it belongs on the rim of the picture.
+	 */
+	public boolean isBorderPiece() {
+		return TopEdgeType == EdgeType.Flat || BottomEdgeType == EdgeType.Flat
+				|| LeftEdgeType == EdgeType.Flat || RightEdgeType == EdgeType.Flat;
+	}
+
+	/**
 	 * The piece's picture.
 	 */
 	public GameImage getDisplayImage() {
